The station picker always opens in via mode. A screen that already holds an avoid choice cannot reopen the picker in that mode, and a user who switches mode loses the switch when the screen is recreated, for example on rotation.

Let callers pass the starting mode in the launch intent under the "VIA_OR_AVOID_MODE" key, as the same ordinal the picker already returns. The mode in use should also survive recreation and win over the launch value. Launches without the key must still open in via mode, and an ordinal matching no mode should do the same.

The starting via/avoid mode is fixed at the point where onCreateView builds the StationSearchViewModel: the third argument is the literal Enums.ViaAvoidMode.VIA. The comment above it says as much, and adds that saved state brings back only the search mode. On the way out, though, a single selection reads the mode from the child view and puts its ordinal into the result under "VIA_OR_AVOID_MODE". So the picker reports the mode to its caller but has no means of accepting it back.

Two gaps follow from that one literal. A caller that received an avoid choice earlier cannot hand it back when the user reopens the picker to change the station. And when the host is recreated, onSaveInstanceState has stored only the search mode ordinal, so the new model is given VIA whatever the user had chosen. The second is the worse one, because the user may not notice the reset, and the selection then goes back with the wrong meaning.

For the launch option I reuse the key the result already carries. The value has the same type and the same encoding, so a caller can copy the integer from a result into the next launch without converting it. A separate input key would mean two names for one thing. Since the string now has two uses in the class, it becomes a constant with a comment saying that it travels both ways; the string itself must not change, because receivers of the result depend on it. The saved-state key is a separate constant, as the bundle is private to the fragment.

The order of precedence is saved state, then launch intent, then VIA. The launch intent is probably still the same one after recreation, so if it won, it would undo the user's switch every time. I read the intent first with VIA's ordinal as the default, then use that result as the default for the bundle lookup. That also covers a bundle without the new key, such as one written when the child view reports no mode. The selection code already treats that mode as nullable, so the saving code has to do the same and leave the key out.

Suppose VIA has ordinal 0 and the avoid mode has ordinal 1. A launch with the extra set to 1 gives the model VIA today; with the option it gives the avoid mode. If the user then switches to via and rotates, the bundle holds 0, and 0 beats the 1 in the intent. A launch with no extra and no saved state resolves to VIA's own ordinal, exactly as now, so existing callers see the same opening mode.

An ordinal outside the enum, say 7 or -1, needs a decision. Indexing values() directly would throw and stop the picker from opening over what is only a preselection. I check the range and fall back to VIA, which is the mode such a launch gets today. The resolving code sits in a small private method next to onCreateView, so that the precedence can be read in one place.

Some comments need to follow. The remark about the mode always starting as VIA is no longer true, and neither is the one in the selection code that speaks of the VIA value given to the model. The class summary should mention saved modes in general. I know that the injection module reads other extras from this same launch intent, such as "search_type" and "hide_eur_stations"; those are not affected. It still has to be checked that no existing caller already sends "VIA_OR_AVOID_MODE" at launch, since it would now take effect.

Tests should pin down four cases: no extra gives VIA, a valid extra reaches the view model, a saved mode beats a differing extra, and an out-of-range ordinal gives VIA. One more should cover a null mode at save time, where the bundle must lack the key and the launch value applies again. I am relying on the child view to display the mode it receives through the model, which it probably does, given that the constructor already takes one.

@@ -1,6 +1,6 @@
 /*
  * Hosts a station picker screen inside an activity and turns what the user picks into an activity
- * result. onCreateView injects dependencies, reads the launch intent and any saved search mode,
+ * result. onCreateView injects dependencies, reads the launch intent and any saved modes,
  * and links the fragment and the injected child picker view to the presenter. It then gives the
  * presenter a StationSearchViewModel. Selection callbacks pack the chosen station or stations into
  * an Intent, set RESULT_OK and finish the host activity. Location support is a loop with the
@@ -46,6 +46,12 @@
 
 public class StationSearchFragment extends BaseFragment implements StationSearchFragmentContract.View {
 	private static final String STATION_SEARCH_MODE_KEY = "STATION_SEARCH_MODE";
+	private static final String VIA_AVOID_MODE_KEY = "VIA_AVOID_MODE";
+	/**
+	 * Carries a ViaAvoidMode ordinal both ways: optional in the launch intent, where it sets the
+	 * starting mode, and in the result of a single selection.
+	 */
+	private static final String VIA_OR_AVOID_MODE_EXTRA = "VIA_OR_AVOID_MODE";
 	/**
 	 * Matched only in onRequestPermissionsResult; the settings code below is matched only in
 	 * onActivityResult.
@@ -92,12 +98,25 @@
 		presenter.setView(this);
 		childView.setPresenter(presenter.getChildPresenter());
 
-		// The via/avoid mode always starts as VIA; saved state restores only the search mode, not
-		// this.
-		presenter.setModel(new StationSearchViewModel(enum_station_search_type, searchMode, Enums.ViaAvoidMode.VIA, excludeGroupStationsAndNonTrainStations, hideEurStations));
+		final Enums.ViaAvoidMode viaAvoidMode = getInitialViaAvoidMode(intent, savedInstanceState);
+		presenter.setModel(new StationSearchViewModel(enum_station_search_type, searchMode, viaAvoidMode, excludeGroupStationsAndNonTrainStations, hideEurStations));
 		ButterKnife.bind(this, rootView);
 
 		return rootView;
+	}
+
+	private static Enums.ViaAvoidMode getInitialViaAvoidMode(Intent intent, @Nullable Bundle savedInstanceState) {
+		int ordinal = intent.getIntExtra(VIA_OR_AVOID_MODE_EXTRA, Enums.ViaAvoidMode.VIA.ordinal());
+
+		// A saved mode is the user's latest choice, so it wins over the one asked for at launch.
+		if (savedInstanceState != null) {
+			ordinal = savedInstanceState.getInt(VIA_AVOID_MODE_KEY, ordinal);
+		}
+
+		final Enums.ViaAvoidMode[] modes = Enums.ViaAvoidMode.values();
+
+		// The mode is only a preselection, so an unknown ordinal opens the picker in VIA.
+		return (ordinal >= 0 && ordinal < modes.length) ? modes[ordinal] : Enums.ViaAvoidMode.VIA;
 	}
 
 	@Override
@@ -110,14 +129,14 @@
 
 			putSearchStationModel(intent, stationSearchItemModel);
 
-			// Read from the child view at selection time, not taken from the VIA value given to
-			// the model in onCreateView.
+			// Read from the child view at selection time, not taken from the starting mode given
+			// to the model in onCreateView.
 			Enums.ViaAvoidMode viaAvoidMode = getChildView().getViaAvoidMode();
 
 			// Enum extras travel as ordinals and are left out when null, so a receiver must decode
 			// them with the same enum order and cope with an absent key.
 			if (viaAvoidMode != null) {
-				intent.putExtra("VIA_OR_AVOID_MODE", viaAvoidMode.ordinal());
+				intent.putExtra(VIA_OR_AVOID_MODE_EXTRA, viaAvoidMode.ordinal());
 			}
 
 			Enums.StationSearchSource stationSearchSource = stationModel.getStationSearchSource();
@@ -187,6 +206,13 @@
 		// The mode comes from the child presenter's current state, not the mode the fragment
 		// started with, and onCreateView reads it back by index.
 		outState.putInt(STATION_SEARCH_MODE_KEY, presenter.getChildPresenter().getSearchMode().ordinal());
+
+		// Left out when the child view has no via/avoid mode; the launch intent then decides again.
+		final Enums.ViaAvoidMode viaAvoidMode = getChildView().getViaAvoidMode();
+
+		if (viaAvoidMode != null) {
+			outState.putInt(VIA_AVOID_MODE_KEY, viaAvoidMode.ordinal());
+		}
 	}
 
 
